The event detail screen turns on an options menu but offers no actions for the event itself. Attendees who want the session in their own calendar, or who want to send it to a colleague, have to copy the title, time and room by hand. Add two menu actions. One puts the session into the device calendar with its title, start and end time, room and description. The other shares a short plain-text summary through any app. Each action should appear only once the data it needs has loaded, and each use should be reported to analytics like the existing "Opened event".

Today `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment adds no menu items of its own. The event cursor from the joined SQL already carries everything a calendar entry or a share message needs. It has `title`, `description`, `start_date_time` and `end_date_time`, and the location `name` that `bindControlView` pairs with `location_name`. That data goes only to the views. `bindView` keeps just `mEventTitle`, and only so the comment screens can get it. The gap is not missing data. The fragment simply has nowhere to act on the event as a whole.

I want two items: "Add to calendar" and "Share". I add them with `menu.add` in `onCreateOptionsMenu`, so there is no menu resource. That keeps the work inside this fragment, and the fragment already uses literal strings next to its resources, such as "Session details" and "Unknown". The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. I keep them away from the small numbers so they probably won't clash with items the base class or the activity adds. `super.onCreateOptionsMenu` and `super.onOptionsItemSelected` still run, and unknown item ids fall through to the parent. Whatever the base class does with the menu stays in place.

The actions need the event data after the cursor is gone, so `bindView` caches it. It already runs on every event cursor and already caches the title. I add `mEventStart`, `mEventEnd`, `mEventDescription` and `mEventLocation`, read with the same `CursorUtils` calls the class uses elsewhere. `bindTime` shows that `CursorUtils.getLong` hands back a `Long`. The joined query can give several rows, one per presenter. The event columns repeat on each row, so reading them from the row `bindView` receives is safe.

The menu is built before the loader finishes, so visibility lives in `onPrepareOptionsMenu`. The calendar item shows only when a start time is known. Since `getLong` may give either null or 0 for a missing value, I treat both as unknown in one small check. The share item shows only when the title is not empty. At the end of `bindView` I call `supportInvalidateOptionsMenu` on the activity, so the items appear as soon as data arrives. Support fragments return a `FragmentActivity` from `getActivity`, which is why that import is needed. I guard against a null activity, because loader callbacks can arrive after detach. `showCommentEmptyHolder` already guards against a missing view for the same reason.

For the calendar I use the platform insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end extras, `TITLE`, and `DESCRIPTION` and `EVENT_LOCATION` when they are non-empty. Writing to the calendar provider directly would need calendar permissions and a choice of calendar. The intent lets the user's calendar app show its own editor and confirm the entry, with no new permission. `CalendarContract` needs API 14, which this app's minimum SDK probably meets. That still has to be checked against the manifest.

The end time needs one rule. If `end_date_time` is missing, or earlier than the start, I use the start instead. A zero-length entry is better than a calendar app rejecting the insert or showing a negative duration. A small `getEventEnd` holds this rule, and I only call it after the start is known to be valid. Both the calendar intent and the share text use it.

Sharing uses `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` with the title as the chooser title. The subject is the title. The body is the title, then a date and time range, then the room, then a blank line and the description. I build the range with `DateUtils.formatDateRange` and `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. The screen's `bindTime` uses `Constants.SDF_TIME_SHORT`, which gives only the time. A shared message read days later needs the date, and `formatDateRange` follows the device locale without a new format constant. Each missing part is skipped, so no empty line or empty label is left behind.

Starting another app can fail. A device may have no app that accepts the calendar insert intent, and then `startActivity` throws `ActivityNotFoundException`. A helper starts the intent, catches that exception, and returns whether it worked. The calendar action shows a short Toast when it fails. The share action goes through the chooser, which handles the case of no apps itself. The helper also returns false without a crash when the fragment is detached.

For analytics, `trackAnalytics` currently builds its property map inline. The new actions want the same three properties: `element_id`, `element_title` and `current_screen` from `mNavigationSource`. So I move the map building into a `createEventProps` helper. "Opened event" keeps its exact name and properties. It still takes the title from the cursor, so what gets sent does not change. A new `trackEventAction` sends "Added event to calendar" or "Shared event" with the cached title. It is called only when the intent actually started, so a failed attempt is not counted.

Take an example. Event 2003 has title "Keynote", a start and end one hour apart, location "Hall A" and a short description. Today the only change once it loads is the filled-in views, and the menu holds only what other code adds. With the new code, `bindView` caches those values and invalidates the menu, and both items appear. Choosing Share creates a chooser whose text is "Keynote", a newline, the locale's date-and-time range for that hour, a newline, "Hall A", a blank line, and the description. Choosing Add to calendar opens the calendar editor already filled in.

A second example is an event with no room, no description and no end time. The LEFT OUTER JOIN still returns the row, with `name` null. Both items appear. The calendar intent gets the title and equal begin and end times, with no location or description extras. The share text is just the title and the date-time line. If the start were also missing, the calendar item would stay hidden and Share would send only the title.

Rotation and recreation reset the cached fields to null, so both items stay hidden until the loader delivers again. That happens quickly because the data is cached locally. Nothing else changes. Callers still create the fragment through `newInstance(eventId, source)` with the same arguments. The existing views, listeners and the materials join request are not touched. The header comment and the comments above `bindView` and `setHasOptionsMenu` are updated so they describe the new caching and menu work.

A test should open an event as the existing tests do, for example event 2003 from "Agenda", and wait for `event_title`. It should then check that both items are visible and that selecting Share starts an `ACTION_CHOOSER` whose inner intent's `EXTRA_TEXT` contains the title and the location name. Another check selects Add to calendar and checks that the started intent is `ACTION_INSERT` with `EXTRA_EVENT_BEGIN_TIME` equal to the start time. A last case covers an event without a start time and asserts that the calendar item is hidden.

I chose not to reuse `bindTime` to format the share text. It writes into a `TextView` and uses a time-only format, and changing it would change what the screen shows. Keeping the share formatting separate leaves the visible time range exactly as it is.

@@ -2,21 +2,27 @@
  * Shows the detail screen for one event. The event is read from the local content provider through
  * a raw SQL query URI that joins the event with its presenters and location, and each column is
  * bound to a control by id in bindControlView. A second loader fills the latest-comments list from
- * COMMENTS_SQL. bindView runs for each event cursor: it caches the title, tracks the opening once,
- * binds presenters and wires the comment buttons. The calls must come in order: onAttach sets the
+ * COMMENTS_SQL. bindView runs for each event cursor: it caches the title, schedule, location and
+ * description, tracks the opening once, binds presenters, wires the comment buttons and refreshes
+ * the options menu, whose items add the event to the device calendar or share it as plain text.
+ * The calls must come in order: onAttach sets the
  * URL and token, then onCreate reads the event id, and getUrl and createDataSourceRequest need
  * both.
  */
 package com.epam.sec.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -24,14 +30,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.istin.android.xcore.db.impl.DBHelper;
 import by.istin.android.xcore.provider.ModelContract;
@@ -78,6 +89,13 @@
 	public static final String ARG_NAV_SOURCE = "ARG_NAV_SOURCE";
 
 	/**
+	 * Ids of the menu items this fragment adds itself. They are kept away from the small ids so
+	 * they don't clash with items added by the base class or the activity.
+	 */
+	private static final int MENU_ID_ADD_TO_CALENDAR = Menu.FIRST + 100;
+	private static final int MENU_ID_SHARE = Menu.FIRST + 101;
+
+	/**
 	 * Copies the shared display options and uses the no-image speaker drawable while a presenter
 	 * photo loads, when it fails, or when its URL is empty.
 	 */
@@ -175,6 +193,14 @@
 	private String mUrl = null;
 	private String mEventTitle;
 	/**
+	 * Cached by bindView for the calendar and share actions; they stay null until the event
+	 * cursor has loaded.
+	 */
+	private Long mEventStart;
+	private Long mEventEnd;
+	private String mEventDescription;
+	private String mEventLocation;
+	/**
 	 * Guards trackAnalytics so that cursor reloads don't report the same opening again.
 	 */
 	private boolean mOpenTracked;
@@ -280,12 +306,19 @@
 
 	/**
 	 * Runs on every cursor update, so click listeners are set again each time; the title is cached
-	 * for the comment screens. The opening is tracked once.
+	 * for the comment screens, and the title, schedule, location and description for the menu
+	 * actions. The opening is tracked once, and the options menu is refreshed so the actions can
+	 * appear.
 	 */
 	@Override
 	public void bindView(Cursor cursor) {
 		super.bindView(cursor);
 		mEventTitle = CursorUtils.getString("title", cursor);
+		// The event columns repeat on every presenter row, so any row gives the same values.
+		mEventStart = CursorUtils.getLong("start_date_time", cursor);
+		mEventEnd = CursorUtils.getLong("end_date_time", cursor);
+		mEventDescription = CursorUtils.getString("description", cursor);
+		mEventLocation = CursorUtils.getString("name", cursor);
 		if (!mOpenTracked) {
 			trackAnalytics(cursor);
 			mOpenTracked = true;
@@ -295,6 +328,16 @@
 		// null.
 		bindPresenters(cursor, rootView);
 		setupCommentsViews(rootView);
+		refreshEventActions();
+	}
+
+	private void refreshEventActions() {
+		// Loader callbacks can arrive after the fragment is detached, when there is no menu to
+		// refresh.
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
 	}
 
 
@@ -542,6 +585,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setActionBarTitle(R.string.session_info);
+        // The calendar and share items are added in onCreateOptionsMenu and become visible once
+        // the event cursor has loaded.
         setHasOptionsMenu(true);
 
         // The child fragments are set up before the view is inflated by the base class.
@@ -555,6 +600,142 @@
 		// The scroll view is only available once the view exists, which is why it is looked up
 		// here and not in onCreate.
 		scroll = (ScrollView) UiUtils.findById(R.id.scroll, view);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Before the event cursor loads nothing is cached, so both items stay hidden.
+		MenuItem calendarItem = menu.findItem(MENU_ID_ADD_TO_CALENDAR);
+		if (calendarItem != null) {
+			calendarItem.setVisible(isScheduleKnown());
+		}
+		MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(!StringUtil.isEmpty(mEventTitle));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ID_ADD_TO_CALENDAR:
+				addToCalendar();
+				return true;
+			case MENU_ID_SHARE:
+				shareEvent();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private boolean isScheduleKnown() {
+		// A missing start may come back as null or as 0, and both mean there is nothing to
+		// schedule.
+		return mEventStart != null && mEventStart > 0;
+	}
+
+	/**
+	 * Only valid when isScheduleKnown is true. A missing end, or one before the start, falls back
+	 * to the start, which gives a zero-length entry instead of an invalid range.
+	 */
+	private long getEventEnd() {
+		long begin = mEventStart;
+		return mEventEnd == null || mEventEnd < begin ? begin : mEventEnd;
+	}
+
+	private void addToCalendar() {
+		if (!isScheduleKnown()) {
+			return;
+		}
+		// The insert intent lets the user's calendar app show its own editor, so no calendar
+		// permission is needed here.
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+			.setData(CalendarContract.Events.CONTENT_URI)
+			.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEventStart.longValue())
+			.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEventEnd())
+			.putExtra(CalendarContract.Events.TITLE, mEventTitle);
+		if (!TextUtils.isEmpty(mEventDescription)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, mEventDescription);
+		}
+		if (!TextUtils.isEmpty(mEventLocation)) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mEventLocation);
+		}
+		if (startExternalActivity(intent)) {
+			trackEventAction("Added event to calendar");
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "No calendar app is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareEvent() {
+		if (StringUtil.isEmpty(mEventTitle)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mEventTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (startExternalActivity(Intent.createChooser(intent, mEventTitle))) {
+			trackEventAction("Shared event");
+		}
+	}
+
+	/**
+	 * The title, then the date and time range in the device locale, then the location, then the
+	 * description after a blank line. Missing parts are skipped, so no empty lines are left.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mEventTitle)) {
+			text.append(mEventTitle);
+		}
+		if (isScheduleKnown() && getActivity() != null) {
+			String range = DateUtils.formatDateRange(getActivity(), mEventStart, getEventEnd(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			appendShareLine(text, range);
+		}
+		if (!TextUtils.isEmpty(mEventLocation)) {
+			appendShareLine(text, mEventLocation);
+		}
+		if (!TextUtils.isEmpty(mEventDescription)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			appendShareLine(text, mEventDescription);
+		}
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Returns false when the fragment is detached or no app can handle the intent, so the caller
+	 * doesn't report an action that never happened.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void initEventPresentersList(SimpleListView listView) {
@@ -573,11 +754,22 @@
 
 	private void trackAnalytics(Cursor cursor) {
 		String eventTitle = CursorUtils.getString("title", cursor);
+		Analytics.track("Opened event", createEventProps(eventTitle));
+	}
+
+	/**
+	 * Reports a menu action with the same properties as the opening, using the cached title.
+	 */
+	private void trackEventAction(String action) {
+		Analytics.track(action, createEventProps(mEventTitle));
+	}
+
+	private Map<String, String> createEventProps(String eventTitle) {
 		Map<String, String> eventProps = new HashMap<>();
 		eventProps.put("element_id", String.valueOf(mEventId));
 		eventProps.put("element_title", eventTitle);
 		eventProps.put("current_screen", mNavigationSource);
-		Analytics.track("Opened event", eventProps);
+		return eventProps;
 	}
 
     private void initLikesAndRatingFragments() {
